A campaign status can hold a completion or dismissal date whose matching counter is null. isDismissedOrCompleted looks only at the counters, so such a campaign may still count as open, and nothing in the logs says so. Please have a status logged whenever it is read or written with only one half of a counter and date pair: a warning when the counter is missing, a quieter message when only the date is. The printed form should also label the dismissal counter correctly and show isDismissedOrCompleted. Decoding results, the encoded form and accepted input must stay as they are.

The flag isDismissedOrCompleted is documented as derived only from the two counters, never from the dates. That is a deliberate rule, and it has an awkward consequence which the same comment spells out: a status with completedAtDate set and both counters null still reports false. All four values are independently nullable, so nothing in the shape of the class prevents that combination. When it happens, whoever asks the flag gets a clean "no" while the object carries a date saying otherwise.

Today that state passes through silently. deserialize ends the structure and returns a new CampaignStatus straight away, and serialize writes the four elements and ends the structure. Neither compares a counter with its date. Someone wondering why a finished campaign still counts as open has to suspect the pairing first and then find a way to look at the stored values.

The printed form does not help much either. It begins with "CampaignStatus(dismissedAt=" and then appends dismissedAtCounter, so a number appears under a label that reads like a point in time, right beside the properly labelled dismissedAtDate. The completed counter is printed under its full name, which makes the odd one look like a slip. The flag itself is absent, although it is the value a reader of a log most wants to compare with the four others. I want to fix this together with the new messages, because those messages will carry the printed status as their evidence.

I considered making the flag take the dates into account. That would hide the symptom by changing an answer other code relies on, and the comment is explicit that the dates do not count. Rejecting a half-set pair while decoding would be worse, since input that is readable today would start to fail. The need here is visibility, so I only observe the status and hand back the same object contents as before.

The check belongs in the serializer's two operations and not in a constructor. By the time deserialize has its finished object, all four values are known together, and the message can say that the status was read. Doing the same at the end of serialize tells me whether this program is writing such a status itself or only receiving it, which is the first question in any investigation. A small shared helper keeps the two sides identical, and the words "read" and "written" tell them apart. On the writing side I call it after endStructure, so "written" is only claimed once the encoder calls have returned.

The two kinds of half-set pair do not deserve the same volume. A date without its counter adds nothing to the flag, so the flag may contradict the date; that is a warning. A counter without its date still makes the flag true and only loses the time of the event. I cannot tell from this class whether that is a normal situation for some writers, so it goes out at FINE, which the default java.util.logging configuration does not print. The logger comes from the standard library, so no new dependency is needed, and I test isLoggable before building the text.

Take a status with both counters null, no dismissedAtDate and a completedAtDate of 2024-03-01T10:00:00Z. At present reading it logs nothing, and it prints as "CampaignStatus(dismissedAt=null, dismissedAtDate=null, completedAtCounter=null, completedAtDate=2024-03-01T10:00:00Z)". Afterwards the returned values are the same, but a warning says "Campaign status read with completedAtDate but no completedAtCounter: " followed by the printed status, which now starts with "dismissedAtCounter=null" and ends with "isDismissedOrCompleted=false)". The contradiction is then visible in a single log line.

With dismissedAtCounter at 3 and the other three values null, today's code is again silent. The new code produces a FINE message that names dismissedAtCounter as present and dismissedAtDate as absent, with the flag printed as true. If both pairs are half set, each gets its own message, because they are checked separately. An entirely empty status, which is what the campaign matching code creates with the no-argument constructor, has both halves null in each pair and stays quiet, as does a pair with both halves set.

The one visible change for callers is the text of toString. CampaignProgress holds a status and uses its hashCode, which this does not touch; whether anything parses the printed text still has to be checked, though that is improbable for a string of this kind. A stored half-set status will warn on every read, not just once. I accept that repetition, since remembering what was already reported would add state to a serializer that is shared.

A test should attach a handler to the logger, lower its level to FINE and decode a lone completedAtDate, expecting one warning and a false flag. It should do the same for a lone counter at FINE, and expect silence for empty and fully paired statuses. Encoding the lone date should give the "written" message and the same four encoded elements as before. A last assertion pins the exact printed text, including the corrected label and the flag at the end.

@@ -16,6 +16,8 @@
 import collectionutils.Checks;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,13 +38,18 @@
      * Entry point for code that needs the serializer, e.g. CampaignStatus.Companion.serializer().
      */
     public static final CampaignStatusCompanion Companion = new CampaignStatusCompanion();
+    /**
+     * Receives the reports about statuses that are read or written with a half-set pair.
+     */
+    private static final Logger logger = Logger.getLogger(CampaignStatus.class.getName());
     public final Integer dismissedAtCounter;
     public final Instant dismissedAtDate;
     public final Integer completedAtCounter;
     public final Instant completedAtDate;
     /**
      * Derived only from the two counters, never from the dates, so a status with completedAtDate
-     * set but both counters null still reports false. It is not an encoded element: both
+     * set but both counters null still reports false. The serializer logs a warning when it reads
+     * or writes a date without its counter. The flag is not an encoded element: both
      * constructors compute it. equals and hashCode leave it out because equal counters already
      * imply an equal flag.
      */
@@ -116,7 +123,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CampaignStatus(dismissedAt=");
+        StringBuilder sb = new StringBuilder("CampaignStatus(dismissedAtCounter=");
         sb.append(this.dismissedAtCounter);
         sb.append(", dismissedAtDate=");
         sb.append(this.dismissedAtDate);
@@ -124,8 +131,36 @@
         sb.append(this.completedAtCounter);
         sb.append(", completedAtDate=");
         sb.append(this.completedAtDate);
+        // Derived, not stored, but printed so that a log line shows it next to its sources.
+        sb.append(", isDismissedOrCompleted=");
+        sb.append(this.isDismissedOrCompleted);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Logs each counter and date pair of the status that is only half set. action says what the
+     * serializer has just done with the status: "read" or "written". The status is only observed,
+     * never rejected.
+     */
+    private static void logUnpairedValues(String action, CampaignStatus status) {
+        logIfUnpaired(action, "dismissedAt", status.dismissedAtCounter, status.dismissedAtDate, status);
+        logIfUnpaired(action, "completedAt", status.completedAtCounter, status.completedAtDate, status);
+    }
+
+    /**
+     * Logs one pair if exactly one of counter and date is null. prefix is the common start of the
+     * two element names.
+     */
+    private static void logIfUnpaired(String action, String prefix, Integer counter, Instant date, CampaignStatus status) {
+        if ((counter == null) == (date == null)) return;
+        // A lone date does not count towards isDismissedOrCompleted, so the flag may contradict
+        // it. A lone counter still sets the flag and only lacks the time of the event.
+        Level level = counter == null ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) return;
+        String present = prefix + (counter == null ? "Date" : "Counter");
+        String missing = prefix + (counter == null ? "Counter" : "Date");
+        logger.log(level, "Campaign status " + action + " with " + present + " but no " + missing + ": " + status);
     }
 
     /**
@@ -201,7 +236,10 @@
             // The Object locals are cast back to their field types; each one was produced by the
             // matching element serializer or is still null. Elements never read stay null, but
             // their bits are missing, so the constructor rejects that case.
-            return new CampaignStatus(seen, (Integer) dismissedAtCounter, (Instant) dismissedAtDate, (Integer) completedAtCounter, (Instant) completedAtDate);
+            CampaignStatus campaignStatus = new CampaignStatus(seen, (Integer) dismissedAtCounter, (Instant) dismissedAtDate, (Integer) completedAtCounter, (Instant) completedAtDate);
+            // Half-set pairs are accepted as they are, but leave a trace in the log.
+            logUnpairedValues("read", campaignStatus);
+            return campaignStatus;
         }
 
         @Override
@@ -221,6 +259,9 @@
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, intSerializer, campaignStatus.completedAtCounter);
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, instantSerializer, campaignStatus.completedAtDate);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // Same check as in deserialize, so the log tells whether a half-set pair was written
+            // here or only read.
+            logUnpairedValues("written", campaignStatus);
         }
 
         @Override
